Two tests in the order rules suite claim more than they check. The refund test says a partial refund needs a positive whole amount and a non-empty reason, yet it never sends an empty reason with a valid amount, nor a fractional amount. The classes test says order 1008 completes once its last two topics are taught, but never asserts that. These rules should be pinned down.

In the refund test, the partial-refund rules for the in-progress order 1003 are stated in a comment: the amount must be a positive integer no larger than 2160, and the reason must be non-empty. The loop over bad amounts sends "", "abc", "0", "-5" and "2161", always with the reason 太忙. The reason side is then probed only with " " and amount "100". So a backend that refuses a whitespace-only reason but accepts a truly empty one with a valid amount passes this test. A backend that takes "1.5" as an amount also passes, because nothing in the list has a decimal point. Both gaps matter: the next accepted call moves 1003 to status 4, so any laxity here would let a malformed request change an order that is being taught.

For the amount, I add "1.5" to the existing bad-amount array rather than writing a separate call. It goes through the same expect helper, which checks that the reply is not accepted and that 1003 is still at status 2. For the reason, I add one call with reason "" and amount "100" next to the existing whitespace case, and I reword the comment above them so it covers both.

The order matters. These refused calls must come before the accepted refund of 2160, because that call moves 1003 to 4. After that, the later expect(false, …, "1003", 2) checks could not hold. Placing them alongside the existing refusals keeps that sequence intact.

In the classes test, the comment 1008 的最后两个知识点上完后订单完成 says the order is complete after topics 5101 and 5102 are taught. Inside the loop the test checks that each begin sets 1008 to status 2 and that each end is accepted. Afterwards it only checks that last_hour is "26". An implementation that decrements the hours but leaves 1008 at status 2 forever would pass. The status that means complete in this suite is 3, as the update test's accepted 1009 → 3 move shows. So I assert status 3 after the loop, next to the hours check, and extend that comment to mention completion. I do not assert anything about the status between the two topics, because nothing here says whether the order drops back after the first end. The loop's own assertion already covers the begin of the second topic.

Here is what changes for concrete inputs. A refund of 1003 with reason "" and amount "100" goes unchecked today. Under the new lines, the reply must not have status 1 and 1003 must still read status 2. With reason 太忙 and amount "1.5", the same two checks now apply where before there were none. After both topics of 1008, the test today accepts any status. Under the new lines it requires 3 as well as last_hour "26".

@@ -75,10 +75,12 @@
 		expect(false, refund("1002", "太忙", "100", 4), "1002", 1);
 		expect(false, refund("1003", "", "", 5), "1003", 2);
 		// 上课中的部分退款：金额为正整数且不超过订单金额 2160，原因非空
-		for (String bad : new String[] { "", "abc", "0", "-5", "2161" }) {
+		for (String bad : new String[] { "", "abc", "0", "-5", "1.5", "2161" }) {
 			expect(false, refund("1003", "太忙", bad, 4), "1003", 2);
 		}
-		// A reason of only a space counts as empty.
+		// An empty reason is refused even with a valid amount, and a reason of only a space
+		// counts as empty.
+		expect(false, refund("1003", "", "100", 4), "1003", 2);
 		expect(false, refund("1003", " ", "100", 4), "1003", 2);
 		// The full 2160 is still within the limit and is stored as cancel_price.
 		expect(true, refund("1003", "太忙", "2160", 4), "1003", 4);
@@ -126,7 +128,8 @@
 			assertEquals(2, order("1008").getIntValue("status"));
 			assertEquals(1, call(CourseHttpTaskFactory.endCourseClass(token(), topic, "2002", "android", "1")).getIntValue("status"));
 		}
-		// After both topics, 1008 has 26 hours left.
+		// After both topics, 1008 has 26 hours left and the order is complete at status 3.
 		assertEquals("26", order("1008").getString("last_hour"));
+		assertEquals(3, order("1008").getIntValue("status"));
 	}
 }
